On Android 5 the status bar becomes unreadable whenever a screen asks for a light colour. The system there always draws white icons and text, yet the bar still gets the light colour unchanged, so clock and battery vanish on white screens. Please make the status bar readable on those versions too: when a light colour is requested and the icons can't turn dark, the bar should show a clearly darker version of that colour. This should also cover light see-through colours. Dark colours, and everything from Android 6 on, must look as they do now.

setImmersionColor makes two decisions from one colour: what the bar looks like and whether its icons are dark. The second comes from a weighted brightness of red, green and blue, compared with 186, and the answer goes to setStatusBarDarkTheme. That method documents that it returns false where the system can't change the icons, which means before Android 6, and its first line is the version check. setImmersionColor throws that return value away. So on Android 5 the request for dark icons fails silently, while the bar keeps the light colour it was given.

This is not a corner case for the program. Most screens that use this helper pass R.color.white, which is probably plain opaque white. Its brightness is 255, well above 186, so dark icons are requested; on Android 5 the result is white icons on a white bar. The screens that pass R.color.black are fine, since black scores 0 and light icons are what the old system draws anyway.

The information needed is already there, so I want to use the boolean instead of adding a second version check. If the colour is light and the icon change is refused, setImmersionColor colours the bar again with a shaded variant. Doing it inside setStatusBarDarkTheme would be tempting, but that method is public and concerns icons only. It would have to read the current bar colour and darken it, so calling it twice would darken the bar twice. Working from the requested colour in setImmersionColor gives the same result however often it runs. I will state in the other method's comment that it leaves the bar colour alone, so the split is clear.

For the shading I prefer laying a translucent black over the colour to scaling its channels down. Scaling works for opaque colours but does nothing for a fully see-through one, because its channels are not drawn at all. Compositing handles both, and ColorUtils from androidx.core does the arithmetic. I choose a black with alpha 0x8A, a little over half. That keeps 117/255 of each channel of an opaque colour, so even white ends up as a mid grey that white icons stand out against, and a tinted bar keeps its hue.

Opaque white, 0xFFFFFFFF, stays white on Android 5 today; with the shading it becomes 0xFF757575. A light blue such as 0xFFBBDEFB has a brightness of about 215, so it counts as light too and comes out near 0xFF556573. See-through white, 0x00FFFFFF, becomes 0x8A000000, a dark veil over whatever the screen draws under the bar. Black never enters the branch. On Android 6 and later the icon change is accepted, so the branch is skipped and the colour stays as requested.

Some limits remain on purpose. The brightness test ignores alpha, as it does today, so see-through black counts as dark and gets no veil even if the content below is white; guessing at the content is beyond a colour helper. The threshold stays at 186, because moving it would change which icons appear on newer systems. That means a grey of exactly 186 is left alone while 187 is shaded, a visible step but only on the old versions. The bar is coloured twice in one call there, which should not be noticeable, since both happen before the next frame is drawn.

The comment on setImmersionColor promises that icons turn dark on a light colour, which was never true before Android 6, so it has to describe the fallback. Tests should pin down white, see-through white and black on an Android 5 configuration, checking the window's status bar colour each time, and repeat white on Android 6 to confirm it is untouched. A second call with the same colour should leave the same result, and calling setStatusBarDarkTheme alone should not alter the bar colour.

@@ -8,12 +8,25 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class StatusBarUtil {
 
     /**
+     * Colours brighter than this (0 to 255) count as light.
+     */
+    private static final int LIGHT_LUMINANCE = 186;
+
+    /**
+     * Black laid over a light bar whose icons have to stay white.
+     */
+    private static final int ICON_SCRIM = 0x8A000000;
+
+    /**
      * Colours the status bar with the colour resource. A see-through colour lets the screen draw
-     * under the bar. The icons turn dark on a light colour and light on a dark one.
+     * under the bar. The icons turn dark on a light colour and light on a dark one. Where the
+     * icons can't turn dark (before Android 6), a light colour is shaded instead, so that the
+     * white icons stay readable.
      */
     public static void setImmersionColor(Activity activity, int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
@@ -29,13 +42,16 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        setStatusBarDarkTheme(activity, luminance > 186);
+        boolean light = isLight(color);
+        boolean iconsChanged = setStatusBarDarkTheme(activity, light);
+        if (light && !iconsChanged) {
+            window.setStatusBarColor(shadeForWhiteIcons(color));
+        }
     }
 
     /**
      * Dark status bar icons and text when dark is true, light ones otherwise. Returns false where
-     * the system can't change them (before Android 6).
+     * the system can't change them (before Android 6). The colour of the bar is left alone.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -61,4 +77,20 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Whether the colour calls for dark icons. Its alpha plays no part.
+     */
+    private static boolean isLight(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * The colour with the scrim on top. An opaque colour stays opaque, a fully see-through one
+     * becomes the scrim itself.
+     */
+    private static int shadeForWhiteIcons(int color) {
+        return ColorUtils.compositeColors(ICON_SCRIM, color);
+    }
 }
